Paging in the hottest topics list breaks when a request fails. A failed load-more still uses up its page, so the next attempt skips those topics and the footer keeps showing the loading state. A failed pull-to-refresh keeps the items but restarts paging at page 2, which repeats topics already listed. Results meant for another instance also allow a second request while one is pending. The paging position should always match the topics in the list, a failed page should be requested again, and a failed load should end its loading state, showing the empty view if there are no topics.

The trouble starts with what pageNumber means. Its comment calls it the last page requested, and the code follows that: loadMore increments it before building the parameters, and refreshData sets it to 1 before the refresh goes out. Neither waits to learn whether the request works. But the list holds the topics that arrived, not the ones that were asked for, so after a failed load-more, or a failed refresh from beyond page 1, the counter and the list disagree.

Take a user who has three pages, with pageNumber at 3. loadMore raises it to 4 and asks for page 4. If that fails, the event comes back without a model, onEventMainThread returns early, and pageNumber stays at 4. The next loadMore asks for page 5, and the topics on page 4 never appear unless the list is loaded afresh. If pageNumber moves only when a page is accepted, the failed attempt leaves it at 3 and the next loadMore asks for page 4 again.

The refresh case goes wrong the other way. With the same three pages, refreshData puts pageNumber back to 1 straight away. A failed refresh only ends the refresh header, so all three pages stay in the list, yet the next loadMore asks for page 2 and appends topics that are already there. Under the new lines refreshData leaves the counter alone. It goes to 1 in handleRefreshResult, past the check for a missing topic list, where the items really are replaced. After a failed refresh the next request is therefore for page 4.

enterTime and hasMore belong to the same position, and today they are copied from every event that has a model, including an unsuccessful load and a refresh without a topic list. An unsuccessful answer with next_page false would end paging although the list has not changed. I want the three values to move together, so one small method, updatePaging, sets them all, and it is called only once a topic list is known to be present. A refresh or a non-appended result passes 1, and an appended result passes pageNumber + 1.

The simpler repair would be to decrement pageNumber when a load fails. I don't like it: a refresh that has already reset the counter would need its old value saved somewhere, and a failure arriving after some other reset would take the counter below the right page. Recording a page when it is accepted needs no undo. It also covers a first page that arrives after a late appended one, because the replacing result sets the counter to 1 explicitly.

Failed loads also need a visible end. loadMore shows LOADING_MORE, and neither an event without a model nor an unsuccessful one with a model calls showLoadingState in this handler, so nothing here takes that state down. I route both to handleLoadFailed. It shows NO_DATA when there are no topics, and otherwise LOADING_COMPLETE or FOOTER_COMPLETE according to hasMore. A successful event without a topic list goes there too. At present it always shows NO_DATA, which is wrong for an appended page when earlier topics are still held.

The isRequesting flag has to be tightened at the same time. It is cleared before the requestId comparison, so a result for another instance opens the gate while this one is still waiting. With the old counter a second loadMore would move on to yet another page; with the new one it would ask for the same page twice and append it twice. Clearing the flag after the comparison closes that path. I take it that loadMoreIfIdle in the parent class sets the flag and that every request eventually produces an event with its own id; both are probably so but should be checked.

One overlap remains. If a refresh completes while a load-more is still in flight, the late page is appended to the refreshed list and counted as the next one. The present code mixes the same pages, and telling them apart would need the event to identify its page. I leave that out, because it would probably mean changing the controller as well. An empty appended page still counts as accepted, so paging advances past it as it does now instead of asking for it again and again.

Retrying deserves a look on a device. Once a failed page puts the footer back to its normal state, the same page can be requested as soon as rows are bound near the end. The flag is already cleared after a failure today, so this is not a new opening, but showLoadingState should not itself cause rows to be bound again, or an offline device might repeat the request. HotTopicContentFragment creates this class with its no-argument constructor, and that is unaffected.

Tests should drive onEventMainThread with events and watch the page passed to loadHotest. From page 3, a failed load-more must be followed by a request for page 4, and so must a failed refresh; a successful refresh must be followed by page 2. An unsuccessful event with next_page false must not stop paging, and an event with a foreign requestId must leave isRequesting set. A failure with an empty list should show NO_DATA, while one with topics should show the footer matching hasMore.

@@ -38,13 +38,13 @@
     private List<HotTopic> topics = null;
     HotestListAdapter adapter = null;
     /**
-     * Last page requested. loadData, reloadData and refreshData reset it to 1, and loadMore
-     * increments it before building its parameters.
+     * Last page accepted into the list. loadData and reloadData reset it to 1 for the page they
+     * request; after that only updatePaging moves it, when a result's topics are taken over.
      */
     private int pageNumber = 1;
     /**
-     * Taken from the controller in initList and then from each result's next_page; loadMore sends
-     * a request only while this is true.
+     * Taken from the controller in initList and then from each accepted result's next_page;
+     * loadMore sends a request only while this is true.
      */
     private boolean hasMore;
 
@@ -184,7 +184,7 @@
             params.page = 1;
             params.topicId = topicId;
             params.isNewTab = false;
-            pageNumber = 1;
+            // pageNumber still describes the visible items, so it is reset only with the result.
             CommunityController.getInstance().loadHotest(params, true, requestId);
         } else {
             showLoadingState(LoadingState.NO_NETWORK);
@@ -201,27 +201,28 @@
 
 
     public void onEventMainThread(EventForHotFragment event) {
-        // Cleared before the requestId check, so an event carrying another requestId also reopens
-        // the isRequesting gate.
-        isRequesting = false;
         if (event == null || this.requestId != event.requestId)
             return;
-        // A failed refresh carries no model; it still ends the refresh header.
+        // Cleared only for this fragment's own results, so an event carrying another requestId
+        // cannot let a second request for the same page through.
+        isRequesting = false;
+        // A failed refresh carries no model; it still ends the refresh header. Any other failed
+        // load ends its loading state.
         if (event.model == null) {
             if (event.isPullRefresh) {
                 refreshView.setRefreshComplete("");
+            } else {
+                handleLoadFailed();
             }
             return;
         }
-        // Every event with a model updates enterTime and hasMore, including refresh results and
-        // unsuccessful load results, before the branch below.
-        enterTime = event.model.enter_time;
-        hasMore = event.model.next_page;
         if (event.isPullRefresh) {//刷新
             handleRefreshResult(event);
         } else if (event.isSuccess) {
             refreshView.setRefreshComplete("");
             handleLoadMoreResult(event);
+        } else {
+            handleLoadFailed();
         }
     }
 
@@ -231,6 +232,7 @@
             refreshView.setRefreshComplete("");
             return;
         }
+        updatePaging(event, 1);
         // Items are replaced in place and the adapter is notified. The footer is not changed on
         // refresh.
         topics.clear();
@@ -239,11 +241,34 @@
         refreshView.setRefreshComplete("刷新成功");
     }
 
+    /**
+     * Moves the whole paging state to an accepted result, so that it always matches the list.
+     */
+    private void updatePaging(EventForHotFragment event, int page) {
+        pageNumber = page;
+        enterTime = event.model.enter_time;
+        hasMore = event.model.next_page;
+    }
+
+    /**
+     * Ends the loading state of a failed load. The list and the paging state stay as they are.
+     */
+    private void handleLoadFailed() {
+        if (topics == null || topics.size() == 0) {
+            showLoadingState(LoadingState.NO_DATA);
+        } else if (hasMore) {
+            showLoadingState(LoadingState.LOADING_COMPLETE);
+        } else {
+            showLoadingState(LoadingState.FOOTER_COMPLETE);
+        }
+    }
+
     private void handleLoadMoreResult(EventForHotFragment event) {
         if (event.model == null || event.model.topic_list == null) {
-            showLoadingState(LoadingState.NO_DATA);
+            handleLoadFailed();
             return;
         }
+        updatePaging(event, event.isAppend ? pageNumber + 1 : 1);
         // When isAppend is false the page replaces the list; when true it is appended.
         if (!event.isAppend) {// 非分页数据
             topics.clear();
@@ -281,12 +306,12 @@
         if (topics != null && hasMore) {
             showLoadingState(LoadingState.LOADING_MORE);
             topics.size();
-            // After the first page pageNumber is 1, so the first loadMore asks for page 2.
-            pageNumber++;
+            // After the first page pageNumber is 1, so the first loadMore asks for page 2. It moves
+            // only when the result is accepted, so a failed page is asked for again.
             HotTopicHttpParams params = new HotTopicHttpParams();
-            params.page = pageNumber;
+            params.page = pageNumber + 1;
             params.topicId = topicId;
-            // The enterTime from the latest result is sent with every later page.
+            // The enterTime from the latest accepted result is sent with every later page.
             params.enterTime = enterTime;
             params.isNewTab = false;
             CommunityController.getInstance().loadHotest(params, false, requestId);
